When building the batch payload, the total count and the rd list have to be filled in separately, and nothing keeps them in step. A caller who builds entries one at a time must create the list, add to it, then remember to write its size as a string. Please let callers add entries one by one with the count following along. Payloads filled the existing way must come out unchanged.

The biz class holds the entries in `rd` and their count in `totalNum`, and the two are unrelated. The comment on `getTotalNum` says so outright: the count is a String, nothing ties it to the size of `rd`, and the caller has to keep them consistent. `setRd` only stores the reference it is given, and `getRd` returns null until that has happened. A caller who collects entries in a loop therefore has to create a list, hand it over, convert its size to a String and store that too. Forgetting the last step, or adding one more entry after it, leaves a payload whose count disagrees with its content.

I want a method on the biz class, `addRd`, that takes one entry, creates the list if there is none yet, appends, and then sets `totalNum` from the list's size. Making `setRd` compute the count looks simpler, but it would change what existing callers get: someone who sets a count first and the list afterwards would find the value replaced. Deriving the value inside `getTotalNum` has the same flaw, since it would override whatever was set explicitly. A separate method leaves both paths alone, and only callers who choose it get the automatic count.

Take a fresh payload and two entries. Today `getRd()` gives null, so calling `getRd().add(first)` fails with a NullPointerException. If the caller supplies a list holding both entries through `setRd` and does nothing else, `getTotalNum()` is still null. With `addRd(first)` and `addRd(second)`, `getRd()` holds the two entries in that order and `getTotalNum()` returns "2". If a list of three was given to `setRd` beforehand, one `addRd` call makes it four and the count becomes "4", because I take the size of the whole list instead of incrementing the old String. That also avoids parsing a count that may be null or not a number.

`setRd` keeps the caller's list without copying, so a later `addRd` appends to that very list, and a fixed-size or unmodifiable one will throw from `add`. I prefer that to silently swapping in a copy, because `getRd` promises the stored list itself and someone may still be holding it. The count is written after the append, so a refused append leaves it as it was. A count set by hand is overwritten by the next `addRd`, which the method's comment has to say. The comments on `getTotalNum` and `getRd` also need correcting, since both stop being true as worded.

A test should pin down the fresh payload with two entries, the append after `setRd`, and that `setRd` alone still leaves `totalNum` untouched. The new method is neither a getter nor a setter by name, so the JSON serializer should probably ignore it; comparing the serialized text of a payload built each way would confirm that.

@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardMaintainmngcardrelResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,8 +194,8 @@
         protected List<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1> rd;
 
         /**
-         * Held as a String, and nothing in this class ties it to the size of rd, so the caller has
-         * to keep the two consistent.
+         * Held as a String. addRd sets it to the size of rd; after setRd, or after a change made
+         * through the list from getRd, the caller has to keep the two consistent.
          */
         public String getTotalNum() {
             return totalNum;
@@ -261,7 +262,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it change the payload; the
-         * result is null until setRd is called.
+         * result is null until setRd or addRd is called.
          */
         public List<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1> getRd() {
             return rd;
@@ -269,9 +270,25 @@
 
         /**
          * Keeps the caller's list as given, without copying it or checking it for null or empty.
+         * The total count is left as it is.
          */
         public void setRd(List<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Appends one entry to rd, creating the list if there is none yet, and sets the total
+         * count to the resulting size. A count set by hand before this call is overwritten.
+         *
+         * A list given to setRd is appended to directly, so it has to be modifiable. If it refuses
+         * the entry, its exception reaches the caller and the count keeps its old value.
+         */
+        public void addRd(MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1 entry) {
+            if (rd == null) {
+                rd = new ArrayList<MybankEnterpriseMngcardMaintainmngcardrelRequesRdV1>();
+            }
+            rd.add(entry);
+            totalNum = String.valueOf(rd.size());
         }
 
         /**
